When loading a further page of a patient's medicines fails, paging stops for good: reaching the bottom again requests nothing until the whole list is refreshed, and the rows already loaded give way to an error. Scrolling to the bottom while the first page is still loading, or at the end of the list, also moves the paging position, so a first page can be appended to old rows. A failed further page should leave the loaded rows in place with a brief message and be requestable again, and the position should always match the rows loaded, even when a refresh is attempted offline.

Paging in this fragment rests on three fields. `offset` is the index of the first row of the page being loaded, and `showData` uses it to choose between replacing and appending. `loading` is the guard that stops repeated requests from the bottom of the list. `totalMedicinesCount` is the total from the last success. The list is only right while these three agree with the rows in the adapter, and there are several ways for them to drift apart.

The plainest one is failure. The scroll listener sets `loading` to true when it requests a page, and its own comment says that it stays true until a success arrives. The `MedicineAdherenceData.Error` branch only calls `showError`, so a failed page leaves the guard up. The listener's condition includes `!loading`, so from then on every arrival at the bottom is ignored until some other request succeeds.

Clearing the guard alone would not be enough, because the listener has already moved `offset` by then. Take 45 medicines with the first 20 rows loaded. At the bottom, `offset` becomes 20 and the second page is requested. If that request fails and I only reset `loading`, the next arrival at the bottom adds another 20 and requests offset 40. Rows 20 to 39 would be skipped silently, which is worse for a medicine list than paging that visibly stops. The position has to step back together with the guard.

The second drift is at the end of the list. The listener runs `offset += 20` before it compares with `totalMedicinesCount`, so the position moves even when nothing is requested. With 10 medicines, the first arrival at the bottom gives 20, the next gives 40, and so on, while only the page at 0 has ever been loaded. Any success delivered to the observer after that is treated as a later page. I want the next position computed and checked first, and stored only when a request really goes out.

The third drift concerns the first page. `getData` calls `viewModel.getMedicines(offset, limit)` without touching `loading`, so the guard does not cover a refresh or the first load. Suppose all 45 rows are loaded and a refresh sets `offset` to 0. If the user reaches the bottom before the answer arrives, the listener moves `offset` to 20 and sends a second request. The first page then arrives while `offset` is 20, and it is appended below the old rows instead of replacing them.

For that reason `getData` should raise the guard as well. Both of its callers in the refresh paths, `refreshList` and `onRefresh`, set `offset` to 0 immediately before calling it, so it is in practice the way to load the first page. I can move the reset into it and place it in the branch that sends the request. The position and the guard then change together, in one place.

Moving the reset also fixes the offline case. Today a refresh without a connection sets `offset` to 0, sends nothing and shows the `no_internet` error, while the adapter may still hold three pages. Once the connection is back, the next arrival at the bottom would request offset 20 and append rows that are already there. With the reset inside the online branch, an offline refresh at offset 40 leaves 40 in place, and the error itself is still shown exactly as before.

For the next page I will use a small function, `loadNextPage`, which computes `offset + limit` and returns when the result is not below `totalMedicinesCount`. With 45 medicines it moves from 0 to 20 and then to 40. The following candidate is 60, so it returns and `offset` stays at 40. With 10 medicines the candidate is 20 and `offset` never leaves 0. Using `limit` instead of the literal 20 also removes the need to keep two numbers equal by hand.

The order inside that function matters. The present listener calls the view model first and sets `loading` afterwards. If the view model ever published a failure synchronously, the observer would clear the guard and the listener would then raise it again with no request outstanding. Setting `offset` and `loading` before the call avoids this whether the result comes back immediately or later, and I will keep the same order in `getData`.

In the error branch, `offset` tells me which kind of request failed. Above 0 it was a further page, so I step back by `limit`, show the `something_wrong` text in a snackbar and call `showResults` so that the loaded rows stay. The full error state probably takes the place of the list, which makes little sense when 20 good rows are available. The cost is that the specific `result.message` is no longer shown for a further page, but the short message suits a failure that can simply be retried.

At offset 0 the full error with `result.message` stays as it is, with one addition. A failed refresh can leave several old pages in the adapter while the position is 0, and the old total would still allow a request for offset 20. Appending that page to the old rows would duplicate them. Setting `totalMedicinesCount` to 0 blocks further pages until a first page succeeds and supplies a new total.

I considered advancing `offset` only on success, which would avoid stepping back at all. However, `showData` reads `offset` to decide between replacing and appending, so it needs the position of the page that is arriving, and I would need a second field for the requested position. Stepping back in the one failure path is smaller and keeps the meaning of `offset` that the rest of the paging relies on. The retry needs no button either: the user scrolls up and returns to the bottom.

One ordering risk remains. If a refresh starts while a further page is still in flight, two results are on their way, and the success handling has no position to tell them apart. Solving that probably means carrying the offset in the result, which belongs to the view model. The two activities that hold this fragment call `onRefresh` and `refreshList`, and both keep their signatures and still start a reload from the first page.

A test should use 45 medicines and fail the request at offset 20. It should check that the loaded rows remain and that the next arrival at the bottom requests offset 20 again, not 40. A second case should reach the bottom while a refresh is pending and expect no further request, with the first page replacing the rows. Others should arrive repeatedly at the end and expect `offset` to stay at 40, and refresh offline and expect the position to be unchanged.

@@ -3,8 +3,9 @@
  * drawing whatever its live data pushes back. The offset field drives paging: at zero the
  * adapter's rows are replaced, above zero each page is appended, and refresh, pull-to-refresh and
  * a finished discontinue set it back to zero. A scroll listener on the enclosing nested scroll
- * view asks for the next page at the bottom. Row taps come back as edit, which starts the add/edit
- * screen, or discontinue, which collects a reason and hands the changed row to the view model.
+ * view asks for the next page at the bottom; if that page fails, offset steps back and the page can
+ * be asked for again. Row taps come back as edit, which starts the add/edit screen, or discontinue,
+ * which collects a reason and hands the changed row to the view model.
  */
 package com.rentador.medicines.patientMEDICINES
 
@@ -66,26 +67,27 @@
           MedicinesLibrary.medicineSettings.canEditMedicine,
           null)
   /**
-   * Page size for each request; the scroll listener advances offset by a literal 20, so the two
-   * must stay equal or pages overlap or skip rows.
+   * Page size for each request, and the step by which offset moves on to the next page or back from
+   * one that failed.
    */
   private var limit = 20
   /**
-   * Set when a next-page request goes out and cleared on success, so repeated scroll events at the
-   * bottom do not send duplicate requests.
+   * Set when any page request goes out, the first page included, and cleared on success or error,
+   * so scroll events at the bottom neither send duplicate requests nor move offset while a page is
+   * on its way.
    */
   private var loading: Boolean = false
   private var visibleThreshold = 5
   private var lastVisibleItem = 0
   private var totalItemCount: Int = 0
   /**
-   * Index of the first row of the page being loaded; showData reads it to choose between replacing
-   * and appending.
+   * Index of the first row of the page being loaded, or of the last page loaded when no request is
+   * outstanding; showData reads it to choose between replacing and appending.
    */
   private var offset = 0
   /**
-   * Total reported by the last success; a further page is requested only while offset stays below
-   * it.
+   * Total reported by the last success, or zero once a first page has failed; a further page is
+   * requested only while its first row lies below this total.
    */
   private var totalMedicinesCount = 0
   /**
@@ -138,7 +140,16 @@
         }
 
         is MedicineAdherenceData.Error -> {
-          showError(result.message, R.drawable.ic_no_medicines)
+          // A failed request is finished too, so the paging guard is cleared here as well.
+          loading = false
+          if (offset > 0) {
+            showNextPageError()
+          } else {
+            // The adapter may still hold rows from before a refresh; with no total, no further
+            // page is appended to them until a first page succeeds.
+            totalMedicinesCount = 0
+            showError(result.message, R.drawable.ic_no_medicines)
+          }
         }
       }
     })
@@ -344,8 +355,8 @@
   }
 
   fun refreshList() {
-    // With offset back at 0, the next success replaces the adapter's rows rather than appending.
-    offset = 0
+    // getData puts offset back at 0, so the next success replaces the adapter's rows rather than
+    // appending.
     getData()
   }
 
@@ -368,14 +379,7 @@
           Timber.d("diff==============$diff")
           // Fires only at exactly the bottom and only while no page request is outstanding.
           if (diff == 0 && !loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-            // Offset moves one page before the check; with 45 medicines, offsets 20 and 40 request
-            // pages and 60 sends nothing.
-            offset += 20
-            if (offset < totalMedicinesCount) {
-              viewModel.getMedicines(offset, limit)
-              // Stays true until a success arrives and clears it.
-              loading = true
-            }
+            loadNextPage()
           }
         }
 
@@ -387,14 +391,43 @@
     // Same reload as refreshList, but it shows the base class's pull-to-refresh state instead of
     // the full loader.
     showPullToRefresh()
-    offset = 0
     getData()
   }
 
+  /**
+   * Asks for the page after the last one loaded. Offset moves only when a request goes out, so at
+   * the end of the list it stays on the last page; with 45 medicines it goes to 20, then 40, and
+   * stops there.
+   */
+  private fun loadNextPage() {
+    val nextOffset = offset + limit
+    if (nextOffset >= totalMedicinesCount) return
+
+    // Both are set before the call, so a result that arrives at once finds them up to date.
+    offset = nextOffset
+    loading = true
+    viewModel.getMedicines(offset, limit)
+  }
+
+  /**
+   * Steps offset back to the last page that did load, so the next bottom-of-scroll asks for the
+   * failed page again instead of skipping it. The rows already loaded stay on screen.
+   */
+  private fun showNextPageError() {
+    offset -= limit
+    MedicineUtils.showSnackBar(recyclerView as View, context!!, getString(R.string.something_wrong), -1)
+    showResults()
+  }
+
+  /**
+   * Loads the list from its first page; further pages are requested by loadNextPage.
+   */
   private fun getData() {
     // Without an attached activity or a connection, no request is sent and the offline error is
-    // shown; offset and loading stay as they were.
+    // shown; offset and loading stay as they were, still matching the rows in the adapter.
     if (activity != null && ConnectivityStatus.isOnline(activity as Context)) {
+      offset = 0
+      loading = true
       viewModel.getMedicines(offset, limit)
     } else {
       showError(getString(R.string.no_internet), R.drawable.ic_cloud_off_black_24dp)
